The invoice parameter dialog spells out the same save three times: twice under OK, depending on the kind of value, and once under Reset. Each save has its own copy of the gf_mod_art_param call, and both buttons repeat the error message and the closing step. The setup of each button is also scattered over the constructor. Any change to how a parameter is saved has to be made in several places and can easily miss one. Saving, button setup and the choice of loaded value should each be expressed once, with no difference for users, callers or stored data.

The dialog edits one parameter, identified by tmpArt, typ, sybtyp and iDesk, and it has two ways of writing it. OK sends the entered text and Reset sends NULLs. Both go through gf_mod_art_param, yet the call is assembled by hand in three places: two in the OK listener, chosen by tval, and one in the Reset listener.

What differs between the three is small. The item, type, subtype and desk are always the same four values in the same positions. Only the two middle arguments change: the numeric slot holds a TO_NUMBER expression, a fixed '0' or NULL, and the text slot holds the quoted text or NULL. Everything else is repeated, including the catch block with its message box and the dispose that follows it.

That repetition is the real cost. If the function ever gains an argument, or the error text is reworded, somebody has to find every copy. The copies have already drifted a little in spacing: the Reset statement has two spaces before its first NULL and places the last comma differently. It is harmless, but it shows how little holds the copies together.

I want one method that takes the two varying arguments as finished SQL expressions, runs the statement, reports an SQLException and disposes of the dialog. I call it saveAndClose, because closing is part of its contract: today the dialog goes away even after a failed save, once the message box is dismissed, and that has to stay. Keeping the dispose after the catch, and not inside the try, preserves exactly that order.

An alternative is to pass the raw text and tval into the method and let it decide what to send. I prefer not to, because Reset would then need a third mode or a null convention, and the branching would simply move to a new home. With complete expressions, Reset reads as NULL and NULL, and the rule about tval stays in the OK listener, next to the comment that explains it.

The quote doubling also needs one place. The OK listener writes tf.getText().replace("'", "''") three times, twice in the numeric branch alone. A tiny getTextLiteral returns the text already doubled and wrapped in single quotes, so both branches use the same literal, and saveAndClose must not add quotes of its own. I note in its comment that the arguments go in as they are, because a later caller could otherwise hand it bare text.

To check equivalence I take tmpArt 1001, typ 0, sybtyp 1, iDesk 3, tval 0 and the text 12.5. The present lines build SELECT * FROM gf_mod_art_param('1001', 0,1, TO_NUMBER('12.5','9999999999.999'), '12.5' ,'3'). With the new method the first argument is TO_NUMBER('12.5','9999999999.999') and the second is '12.5', and the assembled string is the same character for character.

With tval 1 and the text Кот-д'Ивуар, the present lines send '0' and 'Кот-д''Ивуар' in the two slots, and the new ones send the same pair with the same spacing. Reset is the only statement whose text moves at all: it goes from two spaces before the first NULL to one, and the space around the last comma changes sides. The arguments are identical, so the database sees the same call.

The shared method needs the four keys, which today are constructor parameters captured by the anonymous listeners. I store them in private final fields, assigned beside conn and log before any listener exists. Passing them to saveAndClose each time would be possible, but it would repeat the same list of names at all three call sites. The value tval can stay a parameter, since only the constructor and the OK listener inside it use it. The method also reads the conn field where the listeners used the parameter; the constructor has just assigned one from the other, so it is the same connection.

The buttons have a similar problem in a milder form. Each one gets its action listener in one part of the constructor, its bounds further down, and its add call further down still. All three share the row at 70 and the size 100 by 25, and only x differs: 235, 135 and 35. An addButton method that takes the button, x and the action puts those facts together, so each button is described once and completely.

The order of adding deserves some care. Today the components go in as OK, Cancel, Reset, then the label and the text field. Swing normally derives focus traversal from position, so the order probably does not matter here, but I see no reason to test that assumption in a cleanup. I call addButton in the same OK, Cancel, Reset order, and the label and field still follow. The comment about the right-to-left layout moves along with the buttons and says that the adding order is a different one.

There is one asymmetry I deliberately leave alone. OK and Cancel each register the dialog as their key listener, while Reset does not in these lines. It would be easy to fold addKeyListener into addButton, but that would change what a key press does while Reset has the focus. That may be a worthwhile improvement, yet it is a visible one and belongs in its own change. So the two registrations stay outside the helper, where the difference remains easy to see.

The read side has a small awkwardness of the same sort: a nested if and else without braces picks column 1 or column 2 and repeats the assignment to scurval. A single getString with the index chosen by tval says the same thing. When there is no row, scurval is still not assigned, as now. Callers in frmMain construct the dialog with typ 0, sybtyp from 0 to 2 and tval 1, so they load the second column and keep doing so. The constructor signature and the public fields do not move, so those calls need no attention.

A test should pin down the statement text for the three cases: numeric, text with an apostrophe, and Reset, comparing Reset by its arguments and not by its spacing. It should also confirm that a throwing ExecAsk still leads to the message and then to a closed dialog. Because the modal dialog blocks the constructor, such a test has to press the buttons from the event thread while the constructor waits, and it probably needs a substitute for ConnectDB. Failing that, a manual pass over OK, Reset and Cancel covers the same ground, with a look at the button row to confirm that the positions hold.

@@ -37,6 +37,11 @@
   public ConnectDB conn;
   private ResultSet rs = null;
   public LogWriter log;
+  // Keys of the edited parameter, set once by the constructor.
+  private final String tmpArt;
+  private final int typ;
+  private final int sybtyp;
+  private final int iDesk;
   /**
    * Holds the loaded value, taken from the numeric column when tval is 0 and from the text column
    * otherwise.
@@ -56,12 +61,45 @@
   {
   }
 
+  private String getTextLiteral()
+  {
+    // quotes are doubled so the entered text stays inside its SQL literal
+    return "'"+tf.getText().replace("'", "''")+"'";
+  }
+
+  /**
+   * Saves the numeric and the text value and closes the dialog. Both arguments go into the
+   * statement as they are, so each must be a complete SQL expression.
+   */
+  private void saveAndClose(String sqlValue, String sqlText)
+  {
+    try
+    {
+      conn.ExecAsk("SELECT * FROM gf_mod_art_param('"+tmpArt+"', "+typ+","+sybtyp+", "+sqlValue+", "+sqlText+" ,'"+iDesk+"')");
+    }
+    catch (SQLException sqle) {JOptionPane.showMessageDialog(null,"Ошибка сохранения введенных данных"+sqle.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE); }
+    // The dialog closes even when saving failed, after the error message.
+    JDDialog.dispose();
+  }
+
+  // All buttons share one row and one size, only x differs.
+  private void addButton(JButton button, int x, java.awt.event.ActionListener action)
+  {
+    button.setBounds(new Rectangle(x,70,100, 25));
+    button.addActionListener(action);
+    JDDialog.add(button, null);
+  }
+
   public frmInputInvoceListParam(final ConnectDB conn, LogWriter log, Window frm, final String tmpArt, final int typ, final int sybtyp, String Capt, final int iDesk, final int tval)
   {
     JDDialog = new JDialog(frm,Capt, Dialog.ModalityType.DOCUMENT_MODAL);
     Dimension size = new Dimension(350,130);
     this.conn = conn;
     this.log = log;
+    this.tmpArt = tmpArt;
+    this.typ = typ;
+    this.sybtyp = sybtyp;
+    this.iDesk = iDesk;
     JDDialog.setLayout(null);
     JDDialog.setSize(size);
 
@@ -77,68 +115,44 @@
       // tmpArt and the numeric keys are placed into the SQL unquoted, and LIMIT 1 keeps only the
       // first match.
       rs = this.conn.QueryAsk("SELECT value, tvalue FROM gd_actions_adm_a WHERE id_desk="+iDesk+" AND id_list="+tmpArt+" AND typ="+typ+" AND sybtyp="+sybtyp+" LIMIT 1");
-      if (rs.next())
-        if(tval == 0)scurval = rs.getString(1);
-        else scurval = rs.getString(2);
+      if (rs.next()) scurval = rs.getString(tval == 0 ? 1 : 2);
     }
     catch (SQLException sqle) {this.log.writeErr(sqle.getMessage());}
     // Runs even after a failed query, with scurval still unset.
     tf.setText(scurval);
 
-    jOK.addActionListener(new java.awt.event.ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            // When tval is 0 the text is parsed with TO_NUMBER against the pattern 9999999999.999
-            // and also passed as text, so "12.5" sends 12.5 and '12.5'. Otherwise a fixed '0' goes
-            // in the numeric slot.
-            try
-            {
-              // quotes are doubled so the entered text stays inside its SQL literal
-              if(tval == 0)
-                    conn.ExecAsk("SELECT * FROM gf_mod_art_param('"+tmpArt+"', "+typ+","+sybtyp+", TO_NUMBER('"+tf.getText().replace("'", "''")+"','9999999999.999'), '"+tf.getText().replace("'", "''")+"' ,'"+iDesk+"')");
-              else conn.ExecAsk("SELECT * FROM gf_mod_art_param('"+tmpArt+"', "+typ+","+sybtyp+", '0', '"+tf.getText().replace("'", "''")+"' ,'"+iDesk+"')");
-            }
-            catch (SQLException sqle) {JOptionPane.showMessageDialog(null,"Ошибка сохранения введенных данных"+sqle.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE); }
-            // The dialog closes even when saving failed, after the error message.
-            JDDialog.dispose();
-          }
-        });
+    // On screen the buttons run right to left as OK, Reset, Cancel; they are added in the order
+    // OK, Cancel, Reset.
+    addButton(jOK, 235, new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // When tval is 0 the text is parsed with TO_NUMBER against the pattern 9999999999.999
+        // and also passed as text, so "12.5" sends 12.5 and '12.5'. Otherwise a fixed '0' goes
+        // in the numeric slot.
+        String sText = getTextLiteral();
+        if(tval == 0) saveAndClose("TO_NUMBER("+sText+",'9999999999.999')", sText);
+        else saveAndClose("'0'", sText);
+      }
+    });
     jOK.addKeyListener(this);
 
-    jNull.addActionListener(new java.awt.event.ActionListener()
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            try
-            {
-                // Passes NULL for both the numeric and the text value.
-                conn.ExecAsk("SELECT * FROM gf_mod_art_param('"+tmpArt+"', "+typ+","+sybtyp+",  NULL, NULL, '"+iDesk+"')");
-            }
-            catch (SQLException sqle) {JOptionPane.showMessageDialog(null,"Ошибка сохранения введенных данных"+sqle.toString(), "Ошибка", JOptionPane.ERROR_MESSAGE); }
-            JDDialog.dispose();
-        }
-    });
-
-    jCancel.addActionListener(new java.awt.event.ActionListener(){
+    addButton(jCancel, 35, new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e){JDDialog.dispose();}
     });
     jCancel.addKeyListener(this);
+
+    addButton(jNull, 135, new java.awt.event.ActionListener(){
+      // Passes NULL for both the numeric and the text value.
+      public void actionPerformed(ActionEvent e){saveAndClose("NULL", "NULL");}
+    });
 
     jLData.setText("Введите \""+Capt+"\" для товара "+tmpArt+":");
     jLData.setBounds(new Rectangle(10, 10,330, 25));
     tf.setBounds(new Rectangle(10, 40,330, 25));
 
-    // The buttons run right to left as OK, Reset, Cancel.
-    jOK.setBounds(new Rectangle(235,70,100, 25));
-    jNull.setBounds(new Rectangle(135,70,100, 25));
-    jCancel.setBounds(new Rectangle(35,70,100, 25));
-
     tf.addKeyListener(this);
 
-    JDDialog.add(jOK, null);
-    JDDialog.add(jCancel, null);
-    JDDialog.add(jNull, null);
     JDDialog.add(jLData, null);
     JDDialog.add(tf, null);
 
